The choose manager's tests leave several behaviours unpinned. Nothing checks that clearing actually empties the shared selection; the @Before hook only relies on it. A class entry is only ever resolved to its parents, never to its teachers. Nobody checks that two people chosen separately from one class end up under the same map key. Removing someone who was never chosen is not covered, and neither is a row that is neither chosen nor locked. The matcher lacks single-character and later-syllable cases. I want these cases covered, with the book setup shared between the class tests, so that regressions in the shared selection show up.

The manager under test is a process-wide singleton. Every test depends on the @Before hook calling clear() to start from nothing. Yet no test ever checks what clear() leaves behind. If clear() stopped emptying the chosen list, the first test would probably still pass on its own. The failure would only appear as order-dependent breakage in other tests. That makes clear() the first thing worth pinning. I want a test that chooses two people, clears, and asserts that getChooseData() has size zero. A redrawn row of one of those people should then come back unticked from setPersonUnselected(). Choosing again afterwards should give a text of just the new name.

I avoid asserting what getChooseText() returns for an empty selection. The current lines never show that value. It could be an empty string or null, and resting a check on a guess would make the test brittle. Adding 陈老师 after the clear and expecting "陈老师" gives the same assurance that the old selection is gone. It uses only a result shape the first test already shows: a single chosen person's name on its own.

The first test has two gaps. It removes id 1, which was chosen, but it never removes someone who was never chosen. A remove that blindly dropped the last entry, or miscompared ids, would slip through. I add a remove of id 9 right after the existing remove. getChooseText() still reads "陈老师" after it, and a new size check there asserts getChooseData().size() equal to 1. The flagging part checks a ticked row and a locked row, but not a plain row. The third case is a row that is neither chosen nor pushed as locked. I add 周老师 with id 4 to the rows and assert both isChecked and unSelected are false for it. Under the present lines the rows list has two entries. Under the new lines it has three, and the first two keep exactly the assertions they have today.

The second test builds a contact book inline, saves it under ContactClass.key, and resolves a parent-side class entry with selectedType 2. The teacher side, selectedType 1, is described nowhere and tested nowhere. The same book holds 王老师 as a teacher of 三年级一班. So a teacher-side entry for that class should resolve to him alone. 李爸爸 is a parent, and 周妈妈 is in another class and is a parent as well. Rather than copy the book into a second test, I move its construction into a private static helper next to person(). Both class tests call that helper. The data stays the same three contacts in the same lists, so the existing test sees exactly the book it sees today.

Moving the book out makes one comment false. It says "In the book above that is just 李爸爸", and there is no longer a book above it. I reword it to refer to the saved book. The comment explaining why the book is stored before the class entry is resolved belongs with the save itself. I move it onto the helper's doc comment, where it stays true.

For the new class test I give the entry classSubName "老师" and selectedType 1. I then choose 钱老师 and a second teacher of 三年级二班, 孙老师 with id 31, each on their own. The existing test establishes the naming rule: a class entry is named by class name plus classSubName, a person by his name, joined with 、. Entries appear in the order they were added. So the expected text is "三年级一班老师、钱老师、孙老师". The map key for the class entry follows the same rule as "三年级一班家长" in the existing test, so it should be "三年级一班老师". That key should hold one contact named 王老师.

The other half of that test is the grouping of people chosen one by one. The existing comment says a person chosen on his own is filed under his own class name. With one such person that is indistinguishable from a map that makes a fresh key per person. With two people in 三年级二班, the map should still have exactly two keys: the class entry's key and "三年级二班". The list under "三年级二班" should have size 2. I check only the size, not the order inside that list. The current lines never show that order, and a grouping test should not depend on it.

As in the existing test, I call getChooseEntity() for its effect before reading getChooseMap(). The existing comment says the map is read after that call has run. So I follow the same sequence rather than assume the map fills itself on add.

The matcher test covers a two-character text match, full initials, a full syllable followed by an initial, and full pinyin across two syllables. It also has one miss. It never matches a single character by text, and it never matches a full syllable that is not where the name starts. A matcher that only tried pinyin from index 0 would fail the second case, and one that required two or more characters would fail the first. I add "王" against 王老师, expecting [0], and "shi", expecting [2]. 师 is the only character of 王老师 read shi. Both follow the pattern the existing "laoshi" case already shows: the indexes of the matched characters, ascending.

Some cases I leave alone on purpose. Removing a class entry would need a remove overload for ClassEntity. The current lines never call one, so I cannot be sure it exists in that form. Whether clear() also drops the people pushed as locked is plausible. But if the manager keeps locks across clears by design, the test would assert the wrong thing. So the clear test checks only that the chosen list is empty and that the redrawn row is not ticked.

The header comment describes three tests and what each does, so it has to grow. I rewrite it to mention the shared book, and the teacher-side and same-class grouping test. It should also mention the clearing test and the widened matcher cases, so the summary stays true of the file. No production code changes, no imports are needed beyond those already present, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests the process-wide choose manager that the choose screens share, and the name matching their
  * searches use. The manager is a singleton, so the @Before hook clears it before every test. The
  * first test covers adding, removing and locking people, which is keyed by person id. The second
- * saves a contact book and checks that a class entry expands into the people it covers. The third
- * checks that the matcher returns the indexes of the matched characters.
+ * checks that clearing empties the selection. The class tests save one shared contact book and check
+ * that a class entry expands into the parents or the teachers it covers, and that people chosen one
+ * by one from the same class share that class's key. The last checks that the matcher returns the
+ * indexes of the matched characters, for whole text, single characters, pinyin and initials.
  */
 package net.cylalix.app.eyu.ui.classinfo;
 
@@ -43,6 +45,19 @@
         return c;
     }
 
+    /**
+     * Saves the contact book the class tests resolve against: 李爸爸 (parent) and 王老师 (teacher)
+     * in 三年级一班, and 周妈妈 (parent) in 三年级二班. The manager finds a class's members in the
+     * book saved under ContactClass.key, so the book is stored before any class entry is resolved.
+     */
+    private static void saveBook() {
+        ContactClass book = new ContactClass();
+        book.getmParentList().add(person("20", "李爸爸", "三年级一班", 2));
+        book.getmTeacherList().add(person("21", "王老师", "三年级一班", 1));
+        book.getmParentList().add(person("22", "周妈妈", "三年级二班", 2));
+        EyuApplication.I.saveObject(book, ContactClass.key);
+    }
+
     @Before
     public void clear() {
         manager.clear();
@@ -58,33 +73,50 @@
         // another page's row of the same person drops him
         manager.remove(person("1", "张老师", null, 0));
         assertEquals("陈老师", manager.getChooseText());
+        // removing someone who was never chosen leaves the selection as it is
+        manager.remove(person("9", "吴老师", null, 0));
+        assertEquals(1, manager.getChooseData().size());
+        assertEquals("陈老师", manager.getChooseText());
 
         // a list drawn again shows the chosen ticked and the group's members locked
         manager.pushUnselectedPerson(new ArrayList<>(Arrays.asList(person("3", "赵校长", null, 0))));
-        ArrayList<Contact> rows = new ArrayList<>(Arrays.asList(person("2", "陈老师", null, 0), person("3", "赵校长", null, 0)));
+        ArrayList<Contact> rows = new ArrayList<>(Arrays.asList(person("2", "陈老师", null, 0), person("3", "赵校长", null, 0),
+                person("4", "周老师", null, 0)));
         // Flags rows against the current state: 陈老师 is chosen, so his row is ticked; 赵校长 was
-        // pushed as locked, so his row is flagged unSelected and stays unticked.
+        // pushed as locked, so his row is flagged unSelected and stays unticked; 周老师 is neither,
+        // so his row carries no flag.
         manager.setPersonUnselected(rows);
         assertTrue(rows.get(0).isChecked);
         assertFalse(rows.get(0).unSelected);
         assertTrue(rows.get(1).unSelected);
         assertFalse(rows.get(1).isChecked);
+        assertFalse(rows.get(2).isChecked);
+        assertFalse(rows.get(2).unSelected);
+    }
+
+    @Test
+    public void clearingDropsEveryChoice() {
+        manager.add(person("1", "张老师", null, 0));
+        manager.add(person("2", "陈老师", null, 0));
+        manager.clear();
+        assertEquals(0, manager.getChooseData().size());
+        // a list drawn after clearing ticks nobody
+        ArrayList<Contact> rows = new ArrayList<>(Arrays.asList(person("1", "张老师", null, 0)));
+        manager.setPersonUnselected(rows);
+        assertFalse(rows.get(0).isChecked);
+        // choosing again after clearing starts from an empty selection
+        manager.add(person("2", "陈老师", null, 0));
+        assertEquals("陈老师", manager.getChooseText());
     }
 
     @Test
     public void theChooseMapHoldsThePeoplePerClass() {
-        ContactClass book = new ContactClass();
-        book.getmParentList().add(person("20", "李爸爸", "三年级一班", 2));
-        book.getmTeacherList().add(person("21", "王老师", "三年级一班", 1));
-        book.getmParentList().add(person("22", "周妈妈", "三年级二班", 2));
-        // The manager finds a class's members in the book saved under ContactClass.key, so the
-        // book is stored before the class entry is resolved.
-        EyuApplication.I.saveObject(book, ContactClass.key);
+        saveBook();
         ClassEntity parents = new ClassEntity();
         parents.setClassId("3001");
         parents.setClassName("三年级一班");
         parents.classSubName = "家长";
-        // With selectedType 2 only the class's parents are taken. In the book above that is just
+        // With selectedType 2 only the class's parents are taken. In the saved book that is just
         // 李爸爸, since 王老师 is a teacher and 周妈妈 belongs to 三年级二班.
         parents.selectedType = 2;
         manager.add(parents);
@@ -103,10 +135,38 @@
     }
 
     @Test
+    public void aClassEntryCanTakeItsTeachersInstead() {
+        saveBook();
+        ClassEntity teachers = new ClassEntity();
+        teachers.setClassId("3001");
+        teachers.setClassName("三年级一班");
+        teachers.classSubName = "老师";
+        // With selectedType 1 only the class's teachers are taken, which in the saved book is
+        // just 王老师.
+        teachers.selectedType = 1;
+        manager.add(teachers);
+        manager.add(person("30", "钱老师", "三年级二班", 1));
+        manager.add(person("31", "孙老师", "三年级二班", 1));
+
+        assertEquals("三年级一班老师、钱老师、孙老师", manager.getChooseText());
+        // Called for its effect only; the map asserted below is read after it has run.
+        manager.getChooseEntity();
+        assertEquals(2, manager.getChooseMap().size());
+        assertEquals(1, manager.getChooseMap().get("三年级一班老师").size());
+        assertEquals("王老师", manager.getChooseMap().get("三年级一班老师").get(0).getName());
+        // Two people chosen on their own from the same class share that class's key.
+        assertEquals(2, manager.getChooseMap().get("三年级二班").size());
+    }
+
+    @Test
     public void aNameMatchesByTextPinyinOrInitials() {
         HanziConver conver = HanziConver.getInst(EyuApplication.I);
         // 老师 sits at characters 1 and 2 of 王老师.
         assertEquals(Arrays.asList(1, 2), conver.matchOrPinyinMatch("王老师", "老师"));
+        // A single character matches by text at its own place.
+        assertEquals(Arrays.asList(0), conver.matchOrPinyinMatch("王老师", "王"));
+        // A full syllable need not start the name: "shi" spells 师, character 2.
+        assertEquals(Arrays.asList(2), conver.matchOrPinyinMatch("王老师", "shi"));
         // The initials w, l and s match all three characters.
         assertEquals(Arrays.asList(0, 1, 2), conver.matchOrPinyinMatch("王老师", "wls"));
         // "wang" spells the first syllable in full and "l" starts the second, so characters 0 and
